PPMReducer can only reduce a job whose mapper records all arrive through one iterator. Every merge starts from an empty result, so a caller whose records come in several batches ends up with only the last batch. We want a caller to be able to feed several batches, in order, into a single result and then close it, with any final step running once at the end. Asking for the results while such a merge is still open should be refused, as should adding to or closing a merge that was never opened. One-iterator merging must keep working as it does today.

Today mergeMapperResults does three things in one go. It asks ResultFactory for a new PPMReduceResult and initialises it with the parameters and shared data, it drains the iterator into mergeResult, and it calls finish() if the result is Finishable. The comment at the top says it outright: a fresh reduce result is built on every call, so state from any earlier merge is dropped. That is right for a caller holding one complete iterator, but it leaves no way to continue a merge when the records arrive in pieces.

Take four records r1 to r4, delivered as [r1, r2] and then [r3, r4]. With the present code the only option is to call mergeMapperResults twice. The first call merges r1 and r2 and finishes that result; the second replaces it with a new one that sees only r3 and r4. getReduceResults then puts a value under "PPM_ReducerResults" that covers two records out of four, and nothing signals the loss. With the new calls, beginMerge creates one result, two mergeBatch calls pass it r1, r2, r3, r4 in that order, and completeMerge runs finish() once over all four.

The tempting shortcut is to let mergeMapperResults keep an existing mrResult instead of replacing it. I reject that because it changes what current callers get: a reducer used for two separate merges would start mixing them. It also leaves the final step unsolved, since finish() would run after each batch and the next batch would then go into an already finished result. Finishing twice is probably not safe for every Finishable. The reducer cannot tell by itself which batch is the last one, so the caller has to say so.

Another route is a method that takes a collection of iterators. It is smaller, but it requires every batch to be on hand before merging starts, which defeats the purpose when batches turn up over time. Separate begin, add and complete steps cover both situations. They can simply be public methods on the class, because PPMMapReduceFactory.createReducer already returns PPMReducer and not the bare interface, so its callers reach them without a cast.

I split the existing body along its natural seams into startResult, mergeRecords and finishResult. mergeMapperResults calls the three in sequence, so the one-iterator path performs the same steps in the same order as before. The existing comments stay true where they stand, including the one about a null from the factory making the init call throw.

An open merge needs a flag, because otherwise getReduceResults would hand out a result whose final step has not run. mergeOpen is set only by beginMerge, after the result is ready, and startResult clears it. Two things follow. If mergeMapperResults fails halfway, a later getReduceResults behaves as it does now, since the flag was never raised. And calling beginMerge or mergeMapperResults while a merge is open abandons that merge and starts over, in line with the existing rule that earlier state is dropped. completeMerge lowers the flag only after finishResult returns, so if finish() throws, the half-finished result stays refused.

Ordering is the caller's duty. The loop relies on the job's sorting fields to group and order the rows, and splitting the input does not relax that: the batches have to continue one sorted sequence. The reducer does not check this, so the mergeBatch comment states it. A batch with no records adds nothing, and completing a merge with no batches gives the same steps as mergeMapperResults on an empty iterator: create, initialise, finish.

Tests should pin down that records from two batches reach one result in order and that finish() runs exactly once, after the last of them. They should also check that mergeBatch and completeMerge without an open merge throw IllegalStateException, that getReduceResults does so while a merge is open and works again once it is completed, and that two consecutive mergeMapperResults calls still leave only the second iterator's records in the result.

@@ -25,6 +25,8 @@
     private DataInput sharedData;
     private MapReduceJob mrJob;
     private PPMReduceResult mrResult;
+    // true between beginMerge() and completeMerge(), while mrResult still waits for records
+    private boolean mergeOpen;
 
     public PPMReducer(MapReduceJob mrJob){
         this.mrJob = mrJob;
@@ -38,6 +40,44 @@
 
     @Override
     public void mergeMapperResults(RecordIterator iterator) {
+        startResult();
+        mergeRecords(iterator);
+        finishResult();
+    }
+
+    /**
+     * Opens a merge that takes its records in several batches. Any earlier merge is dropped.
+     */
+    public void beginMerge() {
+        startResult();
+        mergeOpen = true;
+    }
+
+    /**
+     * Adds one batch to the open merge. Batches must follow each other in the job's sort order.
+     */
+    public void mergeBatch(RecordIterator iterator) {
+        checkMergeOpen();
+        mergeRecords(iterator);
+    }
+
+    /**
+     * Closes the open merge after its last batch and makes the reduce results available.
+     */
+    public void completeMerge() {
+        checkMergeOpen();
+        finishResult();
+        mergeOpen = false;
+    }
+
+    private void checkMergeOpen() {
+        if (!mergeOpen) {
+            throw new IllegalStateException("No merge is open, call beginMerge() first");
+        }
+    }
+
+    private void startResult() {
+        mergeOpen = false;
         // A fresh reduce result is built on every call, so state from any earlier merge is
         // dropped; if the factory has no case for mrJob it returns null and the init call below
         // throws.
@@ -45,7 +85,9 @@
         // init must run before any mergeResult call, because the result only receives the
         // parameters and shared data here.
         mrResult.init(parameters, sharedData);
+    }
 
+    private void mergeRecords(RecordIterator iterator) {
         while (iterator.hasNext()) {
             // get the mapper result from iterator
             Record rec = iterator.next();
@@ -53,7 +95,9 @@
             // job's sorting fields to group and order the rows.
             mrResult.mergeResult(rec);
         }
+    }
 
+    private void finishResult() {
         // results that need a final step after all records are merged
         if(mrResult instanceof Finishable) {
             ((Finishable) mrResult).finish();
@@ -62,6 +106,9 @@
 
     @Override
     public Map<String, ACSerializable> getReduceResults() {
+        if (mergeOpen) {
+            throw new IllegalStateException("The merge is still open, call completeMerge() first");
+        }
         Map<String, ACSerializable> result = new HashMap<String, ACSerializable>();
         result.put("PPM_ReducerResults", mrResult.getReduceResult());
         return result;
